Verification rules that use "=" or "<>" compare computed doubles exactly. A sum such as 0.1+0.2 checked against 0.3 is reported as an error even though the figures agree. Comparisons should ignore tiny rounding differences, so that matching report values are never flagged.

Today `eval` parses the left side back from `String.valueOf(leftValue)` and compares it with the right side using `Double.valueOf(left).compareTo(right)` for every comparator. Both sides come from `ExpressionEvaluator.executeExpression`, which probably does ordinary double arithmetic. So a rule whose cells hold decimal amounts can differ in the last bits. With cells 0.1, 0.2 and 0.3 and the rule "S1!1:1+S1!1:2=S1!1:3", the left side is probably 0.30000000000000004 and the right side is 0.3. `compareTo` returns 1, "=" fails, and an error entry is produced for figures that match. The same noise also lets ">" pass for that pair, and makes "<=" and "<>" disagree with what the user sees.

I want one comparison that treats two values as equal when they are within a small tolerance, and otherwise falls back to `Double.compare`. All six comparators then derive from that single result, so they stay consistent with each other. A fixed absolute epsilon would not be enough for large amounts, because the spacing between doubles near 1e12 is far bigger than 1e-9. I scale the tolerance by the larger magnitude, with a floor of 1.0. The value goes in a constant next to the existing static fields, so it is easy to adjust.

For the edge cases: NaN still compares equal to NaN. The difference is NaN, so the tolerance test is false, and `Double.compare` returns 0, as before. Two infinities of the same sign are also equal through `Double.compare`. Beyond rounding noise, -0.0 and 0.0 are now equal, where `compareTo` put -0.0 below 0.0, and an infinity now equals every value other than NaN, including the opposite infinity. The comment in `eval` has to say so. The empty-left and unknown-comparator branches still return true.

Tests should cover these cases. For 0.1+0.2 against 0.3, "=" now passes and "<>" and ">" now fail. For 5 against 5.0001, "=" still fails, because the difference of 1e-4 is far above 1e-9 times 5.0001. Large values such as 1e12 plus tiny noise should be treated as equal.

@@ -48,6 +48,12 @@
      */
     private static final FillTaskCheckStyleService fillTaskCheckStyleService = new FillTaskCheckStyleService();
     private static final Log LOG = LogFactory.getLog(ReportVerApplicationService.class);
+    /**
+     * Relative tolerance for comparing the two sides of a rule, so floating-point rounding such as
+     * 0.1+0.2 against 0.3 does not count as a difference. It is scaled by the larger magnitude, with
+     * a floor of 1.0.
+     */
+    private static final double EQUAL_TOLERANCE = 1e-9;
 
 
     public static ReportVerResult checkTask(DynamicObject fillTask, SpreadModelParam spreadParam) {
@@ -229,27 +235,36 @@
      * 根据报表任务数据计算校验公式。result=true,校验成功，否则校验失败。
      */
     private static boolean eval(String comparator, String left, Double right) {
-        // An empty left side or an unknown comparator counts as a pass. Double.compareTo treats
-        // NaN as equal to itself and puts -0.0 below 0.0.
+        // An empty left side or an unknown comparator counts as a pass. Values within
+        // EQUAL_TOLERANCE count as equal, so -0.0 equals 0.0; NaN still equals itself.
         if ("".equals(left)) {
             return true;
         }
+        int cmp = compareWithTolerance(Double.parseDouble(left), right);
         switch (comparator) {
             case "=":
-                return Double.valueOf(left).compareTo(right) == 0;
+                return cmp == 0;
             case "<>":
-                return Double.valueOf(left).compareTo(right) != 0;
+                return cmp != 0;
             case ">":
-                return Double.valueOf(left).compareTo(right) > 0;
+                return cmp > 0;
             case ">=":
-                return Double.valueOf(left).compareTo(right) >= 0;
+                return cmp >= 0;
             case "<":
-                return Double.valueOf(left).compareTo(right) < 0;
+                return cmp < 0;
             case "<=":
-                return Double.valueOf(left).compareTo(right) <= 0;
+                return cmp <= 0;
             default:
                 return true;
         }
+    }
+
+    private static int compareWithTolerance(double left, double right) {
+        double scale = Math.max(1.0, Math.max(Math.abs(left), Math.abs(right)));
+        if (Math.abs(left - right) <= EQUAL_TOLERANCE * scale) {
+            return 0;
+        }
+        return Double.compare(left, right);
     }
 
 
